Releasing the schedule media manager can leave the alert running. `release()` only tears down the speech service and drops the singleton. A ringtone that is playing keeps playing, and a vibration started with the repeating pattern keeps vibrating.

Vibration is the worse case. Once the manager is gone, the next instance does not know a vibration is running. If the vibrate setting has been switched off in the meantime, nothing will ever cancel it.

Releasing the manager should end any ringtone or vibration it left running, so no alert outlives the manager that started it.

Today `release()` does two things. If `speechService` is non-null, it destroys it, nulls it and sets `speechReady` to false. Then it nulls the static `instance`. It never touches `RingToneManager`, so any alert media this manager started is simply abandoned.

The ringtone part is merely untidy. `stopRingtone` asks `RingToneManager.isPlaying()` directly, so a later manager could still stop a ringtone left behind.

Vibration is a real hole, because `stopVibrate` decides whether to cancel from the manager's own `vibrating` field or the vibrate setting.

Take one example. The vibrate setting is true and `startVibrate` runs: `vibratePattern(new long[]{1000L, 1000L}, 0)` is called and `vibrating` becomes true. The user then turns the setting off, and `release()` is called before `stopVibrate`. Under the current lines the speech service is destroyed, `instance` becomes null, and the pattern keeps running. The next `getInstance` builds a manager whose `vibrating` is false. Its `stopVibrate` sees false || false, skips `cancelVibrate`, and the device keeps vibrating with no path left in this class to stop it.

With the fix, `release()` itself ends the media before anything else. The same sequence reaches `stopVibrate` inside `release()` while `vibrating` is still true, so `cancelVibrate` runs and the flag is cleared. For the ringtone, if `isPlaying()` is true when `release()` is entered, `stopRemindRingTone` runs there instead of being left to some later manager.

I reuse the existing `stopRingtone` and `stopVibrate` rather than calling `RingToneManager` directly from `release()`. Those methods already hold the right guards. The ringtone stop happens only when something is playing. The vibration cancel happens when this manager started one or the setting is on, which already covers a setting switched off mid-vibration. Reusing them keeps one definition of "stop" and the same log lines.

I considered cancelling vibration unconditionally in `release()`. But `stopVibrate`'s condition is already the right one, and a blind cancel would add nothing.

The media is stopped before the speech service is torn down. That way the shutdown order does not depend on whether `speechService` is null: the speech block still only runs for a non-null service, and `speechReady` is still cleared only inside it, exactly as now.

Some callers already call `stopRingtone` and `stopVibrate` before `release()`. For them the extra calls are harmless. `stopRingtone` finds nothing playing and does nothing. `stopVibrate` either skips, or issues one more `cancelVibrate` when the setting is on, which cancels nothing. So existing call sequences behave as before, apart from a possible extra log line.

The documentation has to follow the change. The class header says `release` destroys the speech service and clears the singleton, and should now say it stops any ringtone or vibration first. The doc on `release()` describes only the speech service and singleton, and has to mention the media and why. The `vibrating` field comment says it is cleared by `stopVibrate`, which stays true, but it is worth noting that `release` runs it.

Two edge cases are worth noting. A manager that never started anything is released just as before: `isPlaying()` is false and, with the setting off and `vibrating` false, no cancel happens. A ringtone started by some other path through the shared `RingToneManager` would also be stopped by `release()`. That is the same reach `stopRingtone` already has today, so I keep it rather than inventing separate tracking.

A test should pin down three things with a mocked `RingToneManager` and `FlySetting`. First, start a vibration with the setting on, flip the setting off, call only `release()`, and expect `cancelVibrate` exactly once. Second, with a ringtone playing, call `release()` and expect `stopRemindRingTone`. Third, release an idle manager with the setting off and expect neither call.

@@ -2,8 +2,9 @@
  * Singleton that handles alert media for schedule reminders. It plays the ringtone and runs
  * vibration through RingToneManager, and holds a speech service whose callbacks reach callback
  * through TtsListenerImpl. FlySetting values decide which ringtone plays and whether vibration
- * runs. release destroys the speech service and clears the singleton, so the next getInstance
- * builds a fresh manager.
+ * runs. release first stops any ringtone or vibration still running, then destroys the speech
+ * service and clears the singleton, so the next getInstance builds a fresh manager and no alert
+ * outlives the manager that started it.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      */
     MediaEventListener callback = null; // 回调接口
     /**
-     * Set true by startVibrate and cleared by stopVibrate.
+     * Set true by startVibrate and cleared by stopVibrate, which release also runs. A fresh manager
+     * starts with it false, so a vibration must be cancelled before its manager is released.
      */
     private boolean vibrating = false;
 
@@ -52,10 +54,17 @@
     }
 
     /**
-     * Only a non-null speech service is destroyed, and speechReady is cleared with it; the
-     * singleton reference is cleared in both cases.
+     * Stops any ringtone or vibration still running before anything else, because the next
+     * getInstance builds a manager whose vibrating flag starts false and so could not cancel a
+     * vibration started here once the vibrate setting is off. Then only a non-null speech service
+     * is destroyed, and speechReady is cleared with it; the singleton reference is cleared in both
+     * cases.
      */
     public void release() {
+        // Both stops keep their own guards, so calling them after a caller already stopped the
+        // media does nothing more than one extra cancel when the vibrate setting is on.
+        stopRingtone();
+        stopVibrate();
         if (this.speechService != null) {
             this.speechService.destroy();
             this.speechService = null;
